Binding the parts section fails outright when a quotation layout has no working-hours row, even though that row is only an extra next to the parts list and the totals. A parts-only layout should bind normally and leave the row's views null. A layout with just half of the row is still a mistake and must keep failing with the name of the missing view. Screens also need one call that shows a working-hours price, or hides the row when there is no price, and a way to ask whether the row exists. Layouts that contain the full row must behave as they do today.

At present bind treats the working-hours row exactly like the totals. It looks up layoutWorkingHours and tvWorkingHoursPrice through find, and find throws a NullPointerException as soon as findViewById returns null. The comment at the top of the file says so plainly: the working-hours views are required just like the rest. A layout that wants the parts list and the amounts but charges no labour therefore has to carry a dummy row just to get through bind.

The row is a natural candidate for being optional because it is a self-contained pair: a LinearLayout container and the text that holds its price. The amount and pay-amount texts are different, since a quotation summary without a total makes little sense. So I relax only this pair and leave tvDiscount, tvAmount and tvPayAmount as required lookups ahead of it.

The important decision is what counts as absent. If each view were optional on its own, a mistyped id on the price text would bind quietly and the price would simply never appear. I treat the row as a whole instead: if either id is found, both are required, and only when neither is found do both fields become null. That keeps the useful error for a broken layout while allowing the deliberate omission.

Two inputs show the difference. Take a root with all the totals but neither working-hours id. Today the layoutWorkingHours lookup throws "Missing required view with ID: layoutWorkingHours"; with the new lines both isPresent checks are false, the two locals stay null and bind returns a binding. Now take a root that has layoutWorkingHours but not tvWorkingHoursPrice. Today it throws "Missing required view with ID: tvWorkingHoursPrice", and it still does, because the first check is true and find then runs for both. The mirrored case, price text without container, still names layoutWorkingHours.

I do the presence check with a small isPresent helper and then go through find again, rather than fetching both views up front and testing them. The second approach would save a couple of tree walks, but it would assign the price text to a TextView before the container had been checked, so a layout wrong in two ways could fail with a ClassCastException where it now gets the missing-view message. Keeping find in the same order inside the condition leaves every failing case apart from the fully absent row as it is. The extra lookups happen once per bind and are cheap.

Nullable fields push a burden onto whoever reads them, and this is where the feature could turn into scattered null checks. I add showWorkingHoursPrice, which sets the text and makes the row visible, hides the row when the price is null, and does nothing when the row does not exist. A screen can then call it without knowing which layout it was given. hasWorkingHours answers the remaining question for code that wants to place the labour cost elsewhere when there is no row.

On a null price I still pass the null to setText, which TextView treats as empty text, so an old price does not linger in the hidden row. An empty string is not the same as null here: it shows the row with a blank price. I prefer that to guessing, because the caller can express "no price" exactly by passing null. Hiding uses GONE rather than INVISIBLE so that the row gives its space back to the views around it.

For existing callers the types and names of both fields stay the same, so code that reads them still compiles. TorreRiaDetailActivityBinding calls DetailV1PartsBinding.bind on its partsInfo view and keeps the result in a public field; with a layout that contains the full row it gets the same non-null views as now. Neither new method is called from inside bind, so the row's initial visibility remains whatever the layout says. Code that dereferences the two fields directly only meets null with a layout that could not be bound before, though any screen moving to a parts-only layout should probably switch to the new method.

Several comments become false and have to move with the code. The file header claims the working-hours views are required, and the note above the cast speaks of all eight lookups, which no longer holds when the row is skipped. The cast itself stays last, so a root that is not a LinearLayout still fails only after the missing-view checks. The constructor comment needs a sentence on the nullable pair, and while I am in it I correct its count: the signature has six TextView parameters, not seven.

A test should pin down four layouts: the full row, no row, container only, and price only. The first gives two non-null fields, the second gives two nulls with hasWorkingHours false, and the other two throw with the name of the missing view. On the full layout, showWorkingHoursPrice("120.00") should leave that text in a visible row, and a following null should leave the row GONE with empty text. On the layout without the row, both calls should return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root to a parts list, discount and amount texts, and a working-hours row
- * with its price text. bind looks each up in declaration order and throws on the first missing id,
- * so the working-hours views are required just like the rest.
+ * with its price text. bind looks each up in declaration order and throws on the first missing id.
+ * Only the working-hours row may be left out, and only as a whole: a layout with one of its two
+ * views but not the other is still rejected.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorneno.merchant.R;
 
@@ -39,17 +41,23 @@
   @NonNull
   public final TextView tvPayAmount;
 
-  @NonNull
+  /**
+   * Null when the layout has no working-hours row; tvWorkingHoursPrice is then null too.
+   */
+  @Nullable
   public final LinearLayout layoutWorkingHours;
 
-  @NonNull
+  /**
+   * Null exactly when layoutWorkingHours is null.
+   */
+  @Nullable
   public final TextView tvWorkingHoursPrice;
 
   /**
-   * Seven of the parameters are TextViews, so bind must keep this exact order; a swapped pair
-   * compiles and puts text in the wrong view.
+   * Six of the parameters are TextViews, so bind must keep this exact order; a swapped pair
+   * compiles and puts text in the wrong view. The last two are either both set or both null.
    */
-  private DetailV1PartsBinding(@NonNull LinearLayout root, @NonNull RecyclerView rvParts, @NonNull TextView tvDiscountType, @NonNull TextView tvDiscountLabel, @NonNull TextView tvDiscount, @NonNull TextView tvAmount, @NonNull TextView tvPayAmount, @NonNull LinearLayout layoutWorkingHours, @NonNull TextView tvWorkingHoursPrice) {
+  private DetailV1PartsBinding(@NonNull LinearLayout root, @NonNull RecyclerView rvParts, @NonNull TextView tvDiscountType, @NonNull TextView tvDiscountLabel, @NonNull TextView tvDiscount, @NonNull TextView tvAmount, @NonNull TextView tvPayAmount, @Nullable LinearLayout layoutWorkingHours, @Nullable TextView tvWorkingHoursPrice) {
     this.root = root;
     this.rvParts = rvParts;
     this.tvDiscountType = tvDiscountType;
@@ -66,6 +74,25 @@
     return root;
   }
 
+  /**
+   * Whether the bound layout contains the working-hours row, visible or not.
+   */
+  public boolean hasWorkingHours() {
+    return layoutWorkingHours != null && tvWorkingHoursPrice != null;
+  }
+
+  /**
+   * Shows the working-hours row with the given price, or hides the row when price is null.
+   * Does nothing when the layout has no such row.
+   */
+  public void showWorkingHoursPrice(@Nullable CharSequence price) {
+    if (!hasWorkingHours()) {
+      return;
+    }
+    tvWorkingHoursPrice.setText(price);
+    layoutWorkingHours.setVisibility(price == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static DetailV1PartsBinding bind(@NonNull View rootView) {
     RecyclerView rvParts = find(rootView, R.id.rvParts, "rvParts");
@@ -76,9 +103,15 @@
     TextView tvPayAmount = find(rootView, R.id.tvPayAmount, "tvPayAmount");
     // The working-hours lookups run last, so if tvAmount and layoutWorkingHours are both absent,
     // the error names tvAmount.
-    LinearLayout layoutWorkingHours = find(rootView, R.id.layoutWorkingHours, "layoutWorkingHours");
-    TextView tvWorkingHoursPrice = find(rootView, R.id.tvWorkingHoursPrice, "tvWorkingHoursPrice");
-    // The root is cast only after all eight lookups, so a non-LinearLayout root throws
+    LinearLayout layoutWorkingHours = null;
+    TextView tvWorkingHoursPrice = null;
+    // Either id on its own makes both required, so a half-built row fails instead of binding as
+    // if the row had been left out.
+    if (isPresent(rootView, R.id.layoutWorkingHours) || isPresent(rootView, R.id.tvWorkingHoursPrice)) {
+      layoutWorkingHours = find(rootView, R.id.layoutWorkingHours, "layoutWorkingHours");
+      tvWorkingHoursPrice = find(rootView, R.id.tvWorkingHoursPrice, "tvWorkingHoursPrice");
+    }
+    // The root is cast only after all the lookups, so a non-LinearLayout root throws
     // ClassCastException, not the missing-view error.
     return new DetailV1PartsBinding((LinearLayout) rootView, rvParts, tvDiscountType, tvDiscountLabel, tvDiscount, tvAmount, tvPayAmount, layoutWorkingHours, tvWorkingHoursPrice);
   }
@@ -94,4 +127,9 @@
     }
     return view;
   }
+
+  private static boolean isPresent(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    return view != null;
+  }
 }
